Other parts of the app can only read whether launch has finished; nothing tells them when it happens, so deferred work has to poll or guess a delay. Let callers hand over work that runs once launch is finished, whether that comes from the timer or the explicit notification, and straight away if it already has. One failing piece of work is logged and must not stop the rest.

Today launchFinished is a plain flag with a private setter. It turns true in two places: the callback that init posts to the main looper with a 4000 ms delay, and notifyLaunchFinished, which can come sooner. Both only assign the flag. A component that wants to hold back work until launch is over has no moment to hook into. It can read the flag repeatedly, or post its own delay and hope it matches.

The object already knows the exact moment, so it is the right place to hold the waiting work. I add runAfterLaunchFinished, which takes an action and either queues it or runs it at once. The delayed callback now goes through notifyLaunchFinished instead of setting the flag itself, so there is a single path that finishes launch and empties the queue. Reusing the settings listener proxy would be the wrong fit: that one is for settings updates, while this is a one-time event that late callers must still be able to catch.

The delicate part is the race between registering and finishing. If the flag were checked outside a lock, an action could be queued just after the queue had been emptied and then never run. So setting the flag and taking the queue happen under one lock, and so do checking the flag and adding to the queue. The actions themselves run outside the lock, so an action may register another one or take its time without blocking other threads that register. An action registered from inside another finds the flag already true and runs immediately.

Take an action registered 1000 ms after init, with notifyLaunchFinished called at 2500 ms. Under the present lines the flag becomes true at 2500 ms and nobody is told. Under the new ones the action runs at 2500 ms on the thread that made the call, and when the timer fires at 4000 ms it finds an empty queue, so nothing runs twice. Without the early call, the action runs from the timer on the main thread. An action registered at 6000 ms runs straight away on the registering thread. Since the thread varies, I state it in the doc comment.

notifyLaunchFinished cannot fail today, and its callers should not begin to receive exceptions from somebody else's work. Each action is therefore wrapped, and an Exception is logged through ByteInfoLogger, in both the queued and the immediate case. Tests should pin down that queued actions run in registration order and only once across two notifications, that a late registration runs immediately, and that an action that throws does not keep the next one from running. Because this is a process-wide singleton whose flag never goes back to false, those cases probably need careful ordering or a fresh process.

@@ -36,6 +36,10 @@
      */
     private val mSInitializer = AtomicBoolean(false)
     private val mSettingsListener: SettingsUpdateListenerProxy = SettingsUpdateListenerProxy()
+    /**
+     * Actions waiting for launch to finish. It is also the lock that guards writes to launchFinished.
+     */
+    private val mLaunchFinishedActions = mutableListOf<() -> Unit>()
     var launchFinished = false
         private set
     var isRemovePushProcess = false
@@ -79,12 +83,43 @@
         // Posted to the main looper, so launchFinished turns true about 4000 ms after init unless
         // notifyLaunchFinished sets it sooner.
         BPEAHandler(Looper.getMainLooper()).postDelayed({
+            notifyLaunchFinished()
+        }, 4000)
+    }
+
+    fun notifyLaunchFinished() {
+        // Later calls find the list empty, so each action runs only once.
+        val actions = synchronized(mLaunchFinishedActions) {
             launchFinished = true
-        }, 4000)
-    }
-
-    fun notifyLaunchFinished() {
-        launchFinished = true
+            val pending = mLaunchFinishedActions.toList()
+            mLaunchFinishedActions.clear()
+            pending
+        }
+        actions.forEach { runLaunchFinishedAction(it) }
+    }
+
+    /**
+     * Runs action once launch has finished: on the thread that finishes it, or right here on the
+     * calling thread if it already has. An exception from action is only logged.
+     */
+    fun runAfterLaunchFinished(action: () -> Unit) {
+        val runNow = synchronized(mLaunchFinishedActions) {
+            if (!launchFinished) {
+                mLaunchFinishedActions.add(action)
+            }
+            launchFinished
+        }
+        if (runNow) {
+            runLaunchFinishedAction(action)
+        }
+    }
+
+    private fun runLaunchFinishedAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ByteInfoLogger.e(TAG, "Error running launch finished action: $e")
+        }
     }
 
     private fun initKeva(context: Context?) {
